In UiActionRunner's k, cases 5, 14, 16 and 17 each repeat the same multi-statement block just to hand the incoming value to the copy, which hides how little they differ from the other cases. Make them as compact, with every copy keeping its current contents.

In k, most cases are a single expression that builds a UiActionRunner from the current slots. Cases 5, 14, 16 and 17 instead open a block, store the copy in a local named runner, assign value to runner.firstArg, and then name runner again as the block's result. The four blocks differ only in the constructor arguments, so a reader has to compare them statement by statement to see that nothing else is going on.

I want each of these cases to be one expression as well, with the assignment attached to the constructor call through the standard also function. It returns the object it is called on, so the when branch still yields the new runner. I prefer also to apply here because k runs on a UiActionRunner that has its own firstArg, and it.firstArg shows plainly that the copy is written, not the current instance. Passing value straight to the five-argument constructor used by cases such as 0 and 10 would also be short. However, it would mean no longer assigning firstArg after construction, and any comment that describes that assignment would then have to change. Keeping the same constructor calls leaves that question alone.

Take case 14 with a FileStore in secondArg, "memo" in thirdArg and a scope passed as value. Today the block builds a runner from the store, "memo" and completion, sets its firstArg to the scope and returns it. The new expression does the same in the same order. With null as value, both forms assign null to firstArg. If thirdArg is not a String, the cast fails before construction in both forms.

The case ids stay as they are, and so do the constructors, so code that creates a case 16 runner with four arguments is unaffected. A test should call k for each of the four ids and check that the copy has the same caseId, secondArg and thirdArg, that its firstArg is the given value, and that the source runner's firstArg is unchanged.

@@ -99,30 +99,14 @@
     override fun k(completion: ObjectContinuation, value: Any?): ObjectContinuation {
         return when (caseId.toInt()) {
             0 -> UiActionRunner(firstArg as ScrollOffsetStore, thirdArg as String?, secondArg as SnapshotStateRef<*>, completion, 0.toByte())
-            5 -> {
-                val runner = UiActionRunner(thirdArg as ChatReportClient, secondArg as ChatReportRequest, completion, 5.toByte())
-                runner.firstArg = value
-                runner
-            }
+            5 -> UiActionRunner(thirdArg as ChatReportClient, secondArg as ChatReportRequest, completion, 5.toByte()).also { it.firstArg = value }
             10 -> UiActionRunner(firstArg as NoArgFunction, thirdArg as PortalViewModel, secondArg as SnapshotStateRef<*>, completion, 10.toByte())
             11 -> UiActionRunner(firstArg as PortalViewModel, thirdArg as Int?, secondArg as jn4, completion, 11.toByte())
             12 -> UiActionRunner(secondArg as SnapshotStateRef<*>, firstArg as kw1, thirdArg as x06<*>, completion)
             13 -> UiActionRunner(firstArg as rx1?, thirdArg as Activity, secondArg as HostedCheckoutSession, completion, 13.toByte())
-            14 -> {
-                val runner = UiActionRunner(secondArg as FileStore, thirdArg as String, completion)
-                runner.firstArg = value
-                runner
-            }
-            16 -> {
-                val runner = UiActionRunner(thirdArg as hz4, secondArg as Long?, completion, 16.toByte())
-                runner.firstArg = value
-                runner
-            }
-            17 -> {
-                val runner = UiActionRunner(thirdArg as zs4, secondArg as zk6, completion, 17.toByte())
-                runner.firstArg = value
-                runner
-            }
+            14 -> UiActionRunner(secondArg as FileStore, thirdArg as String, completion).also { it.firstArg = value }
+            16 -> UiActionRunner(thirdArg as hz4, secondArg as Long?, completion, 16.toByte()).also { it.firstArg = value }
+            17 -> UiActionRunner(thirdArg as zs4, secondArg as zk6, completion, 17.toByte()).also { it.firstArg = value }
             19 -> UiActionRunner(firstArg as l95, thirdArg as String, secondArg as jj2, completion, 19.toByte())
             20 -> UiActionRunner(firstArg as SocialMemoryViewModel, thirdArg as String, secondArg as String, completion, 20.toByte())
         }
